When a feeding reminder's time cannot be placed on today's date, the failure complains about an hour or minute value but not about which reminder it belongs to. Make the failure identify the reminder and its configured time, so a crash report leads to the bad entry.

getTime takes the current moment, puts the reminder's hour and then its minute on it, and returns the result as a Date. When a value does not fit, Joda throws IllegalFieldValueException, which describes only the field it was setting. It knows nothing of the reminder, so the message lacks the id, the feed type and the other half of the configured time. The settings screen calls getTime on reminders, and these probably come from stored rows, so one bad row among several is hard to find from a stack trace.

The reminder is the only party here that holds both the failing values and its own identity, so I add the context in getTime. Joda's exception has prependMessage, which puts text in front of the existing message. I can therefore rethrow the same object: its type, stack trace and field details stay, and any handler for it still matches. Wrapping it in a new exception would change the type callers get, and checking the ranges beforehand would repeat Joda's rules. A separate log entry could get parted from the crash it explains.

Take id 7 with hour 24, minute 15 and feed type ANY. Today the message only says that 24 is not acceptable for the hour of day. Afterwards it begins with "Cannot place feeding reminder on today's date [id=7, hour=24, minute=15, feedType=ANY]", assuming the feed type prints as its constant name, and Joda's text follows. With hour 9 and minute 15 at 14:20:37, the result is 09:15:37 today both before and after.

Range is not the only cause: hour 2 is valid, yet Joda rejects it on a day when the clocks skip that hour. The same catch covers that, and seeing the full time helps tell the two cases apart. An unsaved reminder shows id=null, and string concatenation also copes with a null feed type. A test should pin the exception type and the presence of id, hour and minute in the message, once for a bad hour and once for a bad minute, plus an unchanged result for a valid time.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 
 public class TimeOfDayFeedingNotification implements TimeOfDayNotification {
 
@@ -63,14 +64,23 @@
     /**
      * Replaces only the hour and minute of the current moment, so seconds and milliseconds carry
      * over and the time may lie earlier today. For example, called at 14:20:37 with hour 9 and
-     * minute 15, it gives 09:15:37 today. Joda throws for out-of-range fields.
+     * minute 15, it gives 09:15:37 today. Joda throws for out-of-range fields; the message of that
+     * exception then starts with the details of this reminder.
      */
     public Date getTime() {
-        final DateTime dateTime = new DateTime()
-                .withHourOfDay(hourInTwentyFourHourFormat)
-                .withMinuteOfHour(minuteInHour);
-        final Date date = dateTime.toDate();
-        return date;
+        try {
+            final DateTime dateTime = new DateTime()
+                    .withHourOfDay(hourInTwentyFourHourFormat)
+                    .withMinuteOfHour(minuteInHour);
+            final Date date = dateTime.toDate();
+            return date;
+        } catch (final IllegalFieldValueException e) {
+            e.prependMessage("Cannot place feeding reminder on today's date [id=" + id
+                    + ", hour=" + hourInTwentyFourHourFormat
+                    + ", minute=" + minuteInHour
+                    + ", feedType=" + feedType + "]");
+            throw e;
+        }
     }
 
     public int getHourInTwentyFourHourFormat() {
